The load-details-pending module always builds its three API services by asking Retrofit for proxies. Because of that, a fragment test or a debug build has no way to put a fake or instrumented freights, search-freights or lookup service behind the presenter without replacing the whole module. Callers should be able to hand any of these three services to the module when they create it. A service that is handed over should be used as it is, and any service not supplied should keep coming from Retrofit exactly as it does today.

Today the module wires everything from the fragment down to the presenter. The bottom of that graph is three API providers. provideFreightsApiService returns retrofit.create(SearchFreightsApiService.class), provideFreightApiService returns retrofit.create(FreightsApiService.class), and provideLookupApiService returns retrofit.create(LookupApiService.class). The only state the module holds is the fragment, so nothing in the module can change what these providers return. Whatever Retrofit the component supplies decides which network code the presenter ends up talking to.

That is a real gap for a module whose whole job is building this one fragment's graph. To test the fragment with canned freight or lookup responses, someone has to build a different module or a different component. The repositories, use cases and presenter are all built from those service parameters. If the three leaves can be replaced, everything above them follows, and no other provider needs to know about it.

I also cannot change any provider's signature. The factory classes for this module call instance.provideFreightApiService(retrofit), instance.provideLookupApiService(retrofit), instance.provideFreightsApiService(retrofit) and the rest by name, with exactly the parameter lists they have now. So Retrofit stays a parameter of all three service providers. The override has to live as module state that the providers read, not as a new parameter.

I give the module three nullable fields next to the fragment: freightsApiService, searchFreightsApiService and lookupApiService. Three public methods, withFreightsApiService, withSearchFreightsApiService and withLookupApiService, set them and return the module, so a caller can chain them straight after the existing constructor, for example new LoadDetailsPendingModule(fragment).withLookupApiService(fake). I keep the one-argument constructor as it is, so every place that builds the module today still compiles and behaves the same.

I considered a second constructor that takes all four arguments. I rejected it because it forces callers to pass nulls for the services they do not want to replace, and the intent is harder to read. Each provider then checks its own field first. If the field is set, it returns that instance. Otherwise it falls through to the same retrofit.create call as before.

Passing null to a with method simply clears the override, which returns that provider to the Retrofit path. I think that is the least surprising meaning, so I document it rather than reject it.

One behavioural difference needs to be written down. The header comment says that no method carries a scope and that each injection request gets fresh instances. That stays true for Retrofit proxies, because each call to create builds a new one. A supplied service, though, is a single object held in a field, so every request receives that same instance. I correct the header sentence to say so.

I also extend the comment in provideFreightsApiService that explains why no hand-written service class is needed, so that it covers the supplied-instance path. Another point belongs in the header too. Since Retrofit remains a declared parameter, the component still has to bind Retrofit even when all three services are supplied. The providers just never call create on it in that case.

Some concrete values show the change. With the module built only from the fragment, two injections that both need LookupApiService each get the result of retrofit.create(LookupApiService.class). That is two separate proxies, exactly as now. After withLookupApiService(fake), the same two injections both get fake. The LookupDataRepository built for EditFreightByUserUseCase wraps fake and never sends a lookup request through Retrofit, while the freights and search-freights services still come from retrofit.create. If only withSearchFreightsApiService(searchFake) is called, SearchFreightsDataRepository and then SearchFreightsByFreightdUseCase are built on searchFake. The FreightRepository side is unchanged.

A test can pin this down without any network. It builds the module with a fragment, supplies three fakes, and calls provideFreightApiService, provideFreightsApiService and provideLookupApiService directly with a null Retrofit. Each should return its fake, which also proves that Retrofit is never touched on the override path. A second case supplies only one fake, passes a real Retrofit, and checks that the other two providers still return proxies of the right interfaces. A third case sets an override and then clears it with null, and checks that the provider goes back to Retrofit. Nothing else in the file needs to change: the presenter, use-case and repository providers keep their signatures and bodies, and the Context provider is untouched.

@@ -3,7 +3,9 @@
  * interfaces through data repositories and use cases up to an EditFreightPresenter. Retrofit and
  * LocalPreference are not provided here and must come from elsewhere in the component. None of the
  * methods carries a scope, so Dagger calls them again for each injection request and each request
- * gets fresh instances.
+ * gets fresh instances, except for an API service handed to the module through one of its with
+ * methods, which is returned as the same instance every time. Retrofit must still be bound even
+ * when all three API services are supplied that way.
  */
 package com.fenlero.lms.mvp.vp.loadDetails;
 
@@ -35,8 +37,44 @@
    */
   private LoadDetailsPendingFragment fragment;
 
+  /**
+   * API services supplied in place of the Retrofit proxies, for example fakes in a fragment test.
+   * A null field means the matching provider asks Retrofit to create the service as before.
+   */
+  private FreightsApiService freightsApiService;
+  private SearchFreightsApiService searchFreightsApiService;
+  private LookupApiService lookupApiService;
+
   public LoadDetailsPendingModule(LoadDetailsPendingFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Makes provideFreightApiService return the given service instead of a Retrofit proxy. Passing
+   * null goes back to the Retrofit proxy.
+   */
+  public LoadDetailsPendingModule withFreightsApiService(FreightsApiService freightsApiService) {
+    this.freightsApiService = freightsApiService;
+    return this;
+  }
+
+  /**
+   * Makes provideFreightsApiService return the given service instead of a Retrofit proxy. Passing
+   * null goes back to the Retrofit proxy.
+   */
+  public LoadDetailsPendingModule withSearchFreightsApiService(
+      SearchFreightsApiService searchFreightsApiService) {
+    this.searchFreightsApiService = searchFreightsApiService;
+    return this;
+  }
+
+  /**
+   * Makes provideLookupApiService return the given service instead of a Retrofit proxy. Passing
+   * null goes back to the Retrofit proxy.
+   */
+  public LoadDetailsPendingModule withLookupApiService(LookupApiService lookupApiService) {
+    this.lookupApiService = lookupApiService;
+    return this;
   }
 
   @Provides public Context provideContext() {
@@ -69,7 +107,11 @@
 
   @Provides public SearchFreightsApiService provideFreightsApiService(Retrofit retrofit) {
     // Retrofit.create returns a proxy implementing the annotated interface, so each API service
-    // here needs no hand-written class.
+    // here needs no hand-written class. A service supplied through the with methods is returned
+    // as is instead, and is the same instance on every request.
+    if (searchFreightsApiService != null) {
+      return searchFreightsApiService;
+    }
     return retrofit.create(SearchFreightsApiService.class);
   }
 
@@ -78,10 +120,16 @@
   }
 
   @Provides public FreightsApiService provideFreightApiService(Retrofit retrofit) {
+    if (freightsApiService != null) {
+      return freightsApiService;
+    }
     return retrofit.create(FreightsApiService.class);
   }
 
   @Provides public LookupApiService provideLookupApiService(Retrofit retrofit) {
+    if (lookupApiService != null) {
+      return lookupApiService;
+    }
     return retrofit.create(LookupApiService.class);
   }
 
